The area part of the store picker form does not guide the user through its fixed order: provinsi, kota, kecamatan, kelurahan. Tapping kota, kecamatan or kelurahan opens its picker even when the area above it has not been chosen, and the user learns what is missing only on submit.

Such a tap should report the first missing area with the message submit already uses, and open nothing. Values that cannot be chosen yet should look dimmed. All four area pickers should also ignore taps while the form is loading, as submit does. Submit itself must behave as before.

The four area listeners do not agree on when a picker may open. ProvinsiClickListener checks that provinsiList has entries. KotaClickListener, KecamatanClickListener and KelurahanClickListener check nothing and call show on their picker straight away. None of the four looks at loadingState.

The order of the areas is nevertheless a real rule, because SubmitClickListener enforces it. It tests provinsiSelected, kotaSelected, kecamatanSelected and kelurahanSelected in turn and reports the first one that is null. So the rule exists, but it is applied only at the end of the form. A user who starts with kelurahan gets a picker that probably has no entries, with no hint about why.

Take a fresh form where provinsiSelected is null and the user taps the kota row. Today onClick calls kotaPicker.show with "Pilih Kota" and whatever kotaList holds at that moment. With the new behaviour the same tap calls showError with "Tidak terdapat provinsi terpilih", and the picker stays closed. That is the text submit gives for the same state, so the user sees one consistent message.

A second case is a tap on kelurahan when provinsi and kota are selected but kecamatan is not. Today the kelurahan picker opens. The new check goes through the levels from the top, passes provinsi and kota, stops at kecamatan and reports "Tidak terdapat kecamatan terpilih". If all of them were missing, it would name provinsi, because that is the first step the user has to take.

I could add an if chain to each of the three listeners, but that would make four copies of the order and the messages once submit is counted, and they could drift apart. Instead I keep the rule in one function, missingAreaMessage, which takes the number of areas that must already be selected. Kota needs 1, kecamatan 2, kelurahan 3, and the store search needs all 4. Submit then uses the same function with 4, which tests the same fields in the same order and returns the same texts as its present chain.

The tap handling is also identical for all four pickers, so it belongs in a common base class, AreaClickListener. It holds mViewModel, ignores the tap while loading, reports a missing area, and otherwise calls openPicker. Each concrete listener only says how many areas it needs and which picker it opens. The class names and the mViewModel property stay as they are, so the code that creates and retargets the listeners needs no change. The binding is constructed from a component and a view, and that is untouched too.

The loading check changes provinsi as well as the other three. Submit already refuses taps while loadingState.isLoading is true and raises the loading flag before it starts its request. If an area can be changed while that request is running, the form may end up showing a different kelurahan from the one that was searched. Using the same condition in the base class closes that gap for every area.

Messages alone still make the user tap to find out what is available, so the rows should also show it. I give mKotaValue, mKecamatanValue and mKelurahanValue full alpha when their areas above are selected and 0.4 when they are not. Provinsi is always the first step and never needs dimming. I prefer alpha to disabling the clickable views, because a disabled view would swallow the tap and the explanatory message would never appear.

The alpha has to follow the selections, but the selected areas are read as plain properties here and have no dirty bit of their own. The names do: provinsiName owns bit 1, kecamatanName bit 16 and kotaName bit 256. A selection probably always updates the matching name, so I recompute the alpha whenever one of those bits is set, or the view model bit 1024, or the full rebind bit 2048. Together these make the mask 3345. It still has to be checked that the selection listeners and reset change the name together with the selection. If one of them did not, the dimming would lag until the next matching pass, but the tap check would still be right because it reads the selection directly.

With concrete values, a kotaName change gives dirtyFlags 256. Today that matches 3328 and the text of mKotaValue is rewritten. Afterwards it also matches 3345, so the three alpha values are computed again and the kecamatan row can light up as soon as a kota is chosen. A kelurahanName change gives 512, which is not part of 3345, and no row depends on kelurahan, so the alpha is rightly left alone.

I compute all three alpha values in one step instead of tying each to a single field. The kelurahan row depends on three selections, so separate masks would have to overlap and would be easy to get wrong. Setting three floats costs almost nothing, and computing them together keeps the rows consistent with each other. A null view model counts as nothing selected, so the three lower values are dimmed until one is set.

One case stays as it is on purpose. When every area above is selected but the list itself is empty, kota, kecamatan and kelurahan still open their pickers, and provinsi still does nothing. An empty list at that point is probably a loading failure and not an ordering mistake, and telling the user that an area is not selected would be wrong.

Several comments have to follow the behaviour. The description of executeBindings says that a kotaName change matches only 3328 and 4095 and rewrites only mKotaValue, which stops being true. The notes on the handlers for provinsiName, kecamatanName and kotaName should mention the second branch they now trigger, and the file header should mention alpha and the order in which the rows open.

Tests should pin down each picker against each missing level, including that the first missing area is the one reported and that show is not called. They should check that a tap during loading neither opens a picker nor shows an error, and that submit gives the same four messages as today. For the binding, I would run pending bindings with no selection, then with provinsi, kota and kecamatan selected one after another, and check the alpha of the three values at each step.

@@ -3,10 +3,12 @@
  * observable field of the view model is registered under a local id from 0 to 9. A change to a
  * field sets its bit in mDirtyFlags, while setViewModel and invalidateAll set the two higher bits,
  * and the framework then calls executeBindings. That method takes and clears the flags under the
- * lock, re-reads only the fields whose bits are set, and pushes text, visibility and click
+ * lock, re-reads only the fields whose bits are set, and pushes text, visibility, alpha and click
  * listeners onto the views. The nested click listeners are cached on the binding, pointed at the
  * current view model on each rebind, and forward taps to its pickers, reset, clear, toggle, back
- * and store search.
+ * and store search. The areas are chosen in the order provinsi, kota, kecamatan, kelurahan: a
+ * value whose areas above are not all selected is dimmed, and a tap on it reports the first
+ * missing area instead of opening the picker.
  */
 package unnamed
 
@@ -187,7 +189,8 @@
     }
 
     /**
-     * kecamatanName owns bit 16 and is re-read by the 3088 branch.
+     * kecamatanName owns bit 16 and is re-read by the 3088 branch. It also triggers the 3345
+     * branch, because a selected kecamatan makes kelurahan available.
      */
     private fun onChangeViewModelKecamatanName(field: ObservableField<*>?, fieldId: Int): Boolean {
         if (fieldId == 0) {
@@ -226,7 +229,8 @@
     }
 
     /**
-     * kotaName owns bit 256 and is re-read by the 3328 branch, which updates only mKotaValue.
+     * kotaName owns bit 256 and is re-read by the 3328 branch, which updates only mKotaValue. It
+     * also triggers the 3345 branch, because a selected kota makes kecamatan available.
      */
     private fun onChangeViewModelKotaName(field: ObservableField<*>?, fieldId: Int): Boolean {
         if (fieldId == 0) {
@@ -252,7 +256,8 @@
     }
 
     /**
-     * provinsiName owns bit 1 and is handled by the 3073 branch.
+     * provinsiName owns bit 1 and is handled by the 3073 branch. It also triggers the 3345
+     * branch, because a selected provinsi makes kota available.
      */
     private fun onChangeViewModelProvinsiName(field: ObservableField<*>?, fieldId: Int): Boolean {
         if (fieldId == 0) {
@@ -294,9 +299,10 @@
     /**
      * Works in two phases: it first reads view-model values into locals and then writes them to
      * views. Each branch tests its field bit together with 1024 and 2048, so a new view model or a
-     * full rebind refreshes everything, while a single field change touches only its own views.
-     * For example, a kotaName change sets 256, so only the masks 3328 and 4095 match and only
-     * mKotaValue is rewritten.
+     * full rebind refreshes everything, while a single field change touches only the views that
+     * depend on it. For example, a kotaName change sets 256, so only the masks 3328, 3345 and
+     * 4095 match: the text of mKotaValue is rewritten, and the alpha of the kota, kecamatan and
+     * kelurahan values is computed again.
      */
     override fun executeBindings() {
         var dirtyFlags: Long
@@ -334,6 +340,9 @@
         // field therefore leaves mStatusContainer and mProvinsiLabel shown.
         var statusVisibility = 0
         var loadingVisibility = 0
+        var kotaAlpha = OPEN_AREA_ALPHA
+        var kecamatanAlpha = OPEN_AREA_ALPHA
+        var kelurahanAlpha = OPEN_AREA_ALPHA
 
         // 4095 covers bits 0-11. If no bit is set, nothing is read, and since every later mask
         // lies inside 4095, nothing is written either.
@@ -499,6 +508,14 @@
                     kotaNameText = kotaNameField.get()
                 }
             }
+            // 3345 is 2048, 1024, 256, 16 and 1 combined. The selected areas are not observable
+            // themselves, so a change of provinsiName, kotaName or kecamatanName stands for a
+            // change of the selection. No other area depends on kelurahan, so bit 512 is left out.
+            if (dirtyFlags and 3345L != 0L) {
+                kotaAlpha = areaAlpha(viewModel, KOTA_REQUIRED_AREAS)
+                kecamatanAlpha = areaAlpha(viewModel, KECAMATAN_REQUIRED_AREAS)
+                kelurahanAlpha = areaAlpha(viewModel, KELURAHAN_REQUIRED_AREAS)
+            }
             if (dirtyFlags and 3584L != 0L) {
                 val kelurahanNameField = viewModel?.kelurahanName
                 updateRegistration(9, kelurahanNameField)
@@ -564,6 +581,13 @@
         if (dirtyFlags and 3136L != 0L) {
             mStatusContainer.setVisibility(statusVisibility)
         }
+        // Only the alpha changes. The rows stay clickable, so that a tap on a dimmed one can
+        // report which area is missing.
+        if (dirtyFlags and 3345L != 0L) {
+            this.mKotaValue.setAlpha(kotaAlpha)
+            this.mKecamatanValue.setAlpha(kecamatanAlpha)
+            this.mKelurahanValue.setAlpha(kelurahanAlpha)
+        }
     }
 
     /**
@@ -679,56 +703,74 @@
     }
 
     /**
-     * Opens the kecamatan picker with the current kecamatanList even when that list is empty. The
-     * choice goes to a KecamatanSelectedListener bound to the same view model.
-     */
-    class KecamatanClickListener : View.OnClickListener {
+     * Shared tap handling of the four area pickers. requiredAreas is the number of areas that
+     * have to be selected before this one, counted in the order provinsi, kota, kecamatan,
+     * kelurahan. Taps are ignored while loading. If a required area is not selected, the first
+     * missing one is reported and the picker stays closed.
+     */
+    abstract class AreaClickListener(private val requiredAreas: Int) : View.OnClickListener {
 
         lateinit var mViewModel: StorePickerViewModel
 
         override fun onClick(view: View) {
             val viewModel = mViewModel
+            if (!viewModel.loadingState.isLoading) {
+                val missingArea = missingAreaMessage(viewModel, requiredAreas)
+                if (missingArea != null) {
+                    viewModel.showError(missingArea, null)
+                } else {
+                    openPicker(viewModel)
+                }
+            }
+        }
+
+        /**
+         * Called only when nothing is loading and every required area is selected.
+         */
+        protected abstract fun openPicker(viewModel: StorePickerViewModel)
+    }
+
+    /**
+     * Needs provinsi and kota. Opens the kecamatan picker with the current kecamatanList even when
+     * that list is empty. The choice goes to a KecamatanSelectedListener bound to the same view
+     * model.
+     */
+    class KecamatanClickListener : AreaClickListener(KECAMATAN_REQUIRED_AREAS) {
+
+        override fun openPicker(viewModel: StorePickerViewModel) {
             viewModel.kecamatanPicker.show("Pilih Kecamatan", viewModel.kecamatanList, KecamatanSelectedListener(viewModel))
         }
     }
 
     /**
-     * Same pattern for kelurahan: no emptiness check, and the result goes to a
-     * KelurahanSelectedListener.
-     */
-    class KelurahanClickListener : View.OnClickListener {
-
-        lateinit var mViewModel: StorePickerViewModel
-
-        override fun onClick(view: View) {
-            val viewModel = mViewModel
+     * Same pattern for kelurahan, which needs provinsi, kota and kecamatan: no emptiness check,
+     * and the result goes to a KelurahanSelectedListener.
+     */
+    class KelurahanClickListener : AreaClickListener(KELURAHAN_REQUIRED_AREAS) {
+
+        override fun openPicker(viewModel: StorePickerViewModel) {
             viewModel.kelurahanPicker.show("Pilih Kelurahan", viewModel.kelurahanList, KelurahanSelectedListener(viewModel))
         }
     }
 
     /**
-     * Same pattern for kota, with the result handled by a KotaSelectedListener.
-     */
-    class KotaClickListener : View.OnClickListener {
-
-        lateinit var mViewModel: StorePickerViewModel
-
-        override fun onClick(view: View) {
-            val viewModel = mViewModel
+     * Same pattern for kota, which needs only provinsi, with the result handled by a
+     * KotaSelectedListener.
+     */
+    class KotaClickListener : AreaClickListener(KOTA_REQUIRED_AREAS) {
+
+        override fun openPicker(viewModel: StorePickerViewModel) {
             viewModel.kotaPicker.show("Pilih Kota", viewModel.kotaList, KotaSelectedListener(viewModel))
         }
     }
 
     /**
-     * Unlike the other three pickers, this one opens only when provinsiList has entries; with an
-     * empty list the tap does nothing.
-     */
-    class ProvinsiClickListener : View.OnClickListener {
-
-        lateinit var mViewModel: StorePickerViewModel
-
-        override fun onClick(view: View) {
-            val viewModel = mViewModel
+     * The first area, so no other one is required. Unlike the other three pickers, this one opens
+     * only when provinsiList has entries; with an empty list the tap does nothing.
+     */
+    class ProvinsiClickListener : AreaClickListener(PROVINSI_REQUIRED_AREAS) {
+
+        override fun openPicker(viewModel: StorePickerViewModel) {
             if (!viewModel.provinsiList.isEmpty()) {
                 viewModel.provinsiPicker.show("Pilih Provinsi", viewModel.provinsiList, ProvinsiSelectedListener(viewModel))
             }
@@ -759,14 +801,9 @@
         override fun onClick(view: View) {
             val viewModel = mViewModel
             if (!viewModel.loadingState.isLoading) {
-                if (viewModel.provinsiSelected == null) {
-                    viewModel.showError("Tidak terdapat provinsi terpilih", null)
-                } else if (viewModel.kotaSelected == null) {
-                    viewModel.showError("Tidak terdapat kota terpilih", null)
-                } else if (viewModel.kecamatanSelected == null) {
-                    viewModel.showError("Tidak terdapat kecamatan terpilih", null)
-                } else if (viewModel.kelurahanSelected == null) {
-                    viewModel.showError("Tidak terdapat kelurahan terpilih", null)
+                val missingArea = missingAreaMessage(viewModel, SEARCH_REQUIRED_AREAS)
+                if (missingArea != null) {
+                    viewModel.showError(missingArea, null)
                 } else if (viewModel.storePickerParams != null) {
                     // The shared findStoreRequest is overwritten field by field from
                     // storePickerParams. keyword is set to null so no keyword left from an earlier
@@ -822,6 +859,48 @@
 
     companion object {
 
+        // How many areas, counted in the order provinsi, kota, kecamatan, kelurahan, have to be
+        // selected before each picker opens or the store search starts.
+        private const val PROVINSI_REQUIRED_AREAS = 0
+        private const val KOTA_REQUIRED_AREAS = 1
+        private const val KECAMATAN_REQUIRED_AREAS = 2
+        private const val KELURAHAN_REQUIRED_AREAS = 3
+        private const val SEARCH_REQUIRED_AREAS = 4
+
+        // Alpha of an area value that can be chosen now, and of one that cannot be chosen yet.
+        private const val OPEN_AREA_ALPHA = 1.0f
+        private const val LOCKED_AREA_ALPHA = 0.4f
+
+        /**
+         * Checks the first requiredAreas selections from provinsi downwards and returns the error
+         * text for the first missing one, or null when all of them are set.
+         */
+        private fun missingAreaMessage(viewModel: StorePickerViewModel, requiredAreas: Int): String? {
+            if (requiredAreas > 0 && viewModel.provinsiSelected == null) {
+                return "Tidak terdapat provinsi terpilih"
+            }
+            if (requiredAreas > 1 && viewModel.kotaSelected == null) {
+                return "Tidak terdapat kota terpilih"
+            }
+            if (requiredAreas > 2 && viewModel.kecamatanSelected == null) {
+                return "Tidak terdapat kecamatan terpilih"
+            }
+            if (requiredAreas > 3 && viewModel.kelurahanSelected == null) {
+                return "Tidak terdapat kelurahan terpilih"
+            }
+            return null
+        }
+
+        /**
+         * A missing view model counts as nothing selected, so the value is dimmed.
+         */
+        private fun areaAlpha(viewModel: StorePickerViewModel?, requiredAreas: Int): Float {
+            if (viewModel != null && missingAreaMessage(viewModel, requiredAreas) == null) {
+                return OPEN_AREA_ALPHA
+            }
+            return LOCKED_AREA_ALPHA
+        }
+
         // Views without binding expressions, mapped to their index in the bindings array
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
